When a shared wait in the app's Compose tests runs out, the failure does not say which text was awaited, whether it should have appeared or gone, or what was on screen instead. A failed click during sign-in doesn't show the screen either, and a missing base feed ends in a bare null error. Make these failures explain themselves: the step that failed, the helper steps before it, the activity's state, and the visible texts and descriptions. A missing feed should be an illegal-state error naming its path. Time limits, matching, and timeout and assertion error types must stay as they are.

The two waiting helpers, tunggu and sampai, both hand a lambda straight to compose.waitUntil with a limit of 10 000 ms. The rule only ever sees a function returning a Boolean, so when time runs out it can report that a condition was not met, but not what the condition was. The text being looked for and the ada flag are known in tunggu and are lost at that boundary.

That hurts because the same symptom has several causes. If a test waits for "Belum bisa memuat berita" and it never comes, the screen may be empty, may show a normal feed, or may show a slightly different wording. Each points to a different fix, and today someone has to rerun the test with extra printing to tell them apart. The stack trace gives the calling line, but says nothing about the screen.

The sign-in helper has a related gap. Its three clicks go through desk and teks, which take the first matching node. When nothing matches, performClick fails with an assertion error that probably describes the matcher, but not what was there in its place. Since masuk is a preliminary for other tests, a failure in it is easily misread as a failure of the feature under test.

I want one private function that runs a named step, remembers the name, and on failure rethrows with a report. tunggu, sampai and the clicks in masuk go through it. mulai only records that it started, together with its intent, because its own wait already goes through tunggu. An activity opened from an intent may well show something other than the feed, so having that intent in the report is worthwhile.

One alternative is a second test rule that dumps the screen on any failure. It would cover plain assertions in the tests too, but it would depend on its order relative to the compose rule and on running after tutup, and it would not know which wait was in progress. Another is recording inside teks and desk. Those may be called from a condition passed to sampai, which is polled, so the history could fill with repeats. They are also lazy lookups, and a test may legitimately use one to check that something is absent, so they must not inspect or fail early.

The type of each failure should survive. A timeout is caught as ComposeTimeoutException and rethrown as the same type with the longer message, carrying the first exception as suppressed so its trace is kept. An AssertionError becomes a new AssertionError with the first one as its cause. A more specific subclass of AssertionError, thrown from inside a sampai condition, would come out as the base class, with the original still reachable as the cause; I accept that. Any other exception passes through untouched, including one thrown while the activity is being built.

For the screen contents I can reuse the finders already imported. An empty string with substring = true matches every node that has text at all, and the same holds for content descriptions. This reads the same default tree that tunggu searches, so the report shows what the wait could have matched. Editable fields hold their text under a separate semantics property, so I read that as well as the ordinary text.

Reading the screen can itself fail, for instance when no Compose content exists because sampai is used before mulai. A second exception there would replace the one that matters, so each reading is guarded and turns into a short note inside the report. The activity has the same issue: layar is lateinit, so I check whether it is initialised before asking for isFinishing, and otherwise say that it is not open yet.

Take tunggu("1 berita baru", ada = false) while the banner stays up. Under the present lines the lambda compares true with false until 10 000 ms have passed, and the failure mentions neither the banner nor the direction of the wait. With the new lines the message opens with: Gagal pada langkah: tunggu "1 berita baru" hilang. The library's own message follows, then the earlier steps, the activity state, and a list of texts in which the banner should appear.

For the opposite direction, take tunggu("Belum bisa memuat berita") on a screen that has no text. The present comparison is false against true until the limit. The new message names the step with the word muncul and shows (kosong) for the texts, which separates a blank screen from a wrong one. The lists are not shortened, because a cut text could hide exactly the part being looked for. The reading happens just after the last poll, so an awaited text may occasionally turn up in the report; that is a useful sign of something arriving slightly late.

feedDengan has its own silent failure. It applies !! to server.baca("/feed.json"), so an absent file gives a null pointer error with no path. checkNotNull gives an IllegalStateException that names /feed.json and the number of cards that were to be put in front. With one Triple passed and the file absent, the message says 1 kartu. With the file present the same bytes are parsed, and the card order is untouched. The comment beside that line speaks of !!, so it has to change too.

Callers should need no changes. Tests call tunggu with a text and sometimes ada = false, call masuk with or without a name, and assign the string from feedDengan to the server's replacement map. Those signatures and results stay, and sampai still takes a single lambda. The step history is an ordinary instance property; JUnit makes a fresh instance for each test method, so nothing carries over from one test to the next.

A check of this behaviour should pin a timeout for a text that never appears: the type is still ComposeTimeoutException and the message contains the awaited text, the direction and at least one text really on screen. A second should use sampai { false } before mulai and confirm that the timeout survives with the activity reported as not open. Both cost the full ten seconds, so I would try them once by hand before deciding whether they belong in the regular suite.

@@ -5,11 +5,15 @@
  * compose rule launches nothing itself. Afterwards it drives the screen through teks and desk,
  * which pick the first node by substring, and waits with tunggu or sampai, which poll for up to 10
  * s. masuk signs in through the menu with the account it writes into system properties, and
- * feedDengan builds a modified feed JSON.
+ * feedDengan builds a modified feed JSON. When a wait or a click inside masuk fails, the error names
+ * the step, the steps before it, and the texts and descriptions on the screen at that moment.
  */
 package xyz.solsanor.ting
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -50,6 +54,11 @@
      * the screen shows.
      */
     val vm get() = ViewModelProvider(layar.get())[TingVM::class.java]
+    /**
+     * Steps taken through this class so far, oldest first; only laporan reads it. JUnit builds a new
+     * instance for each test, so it always starts empty.
+     */
+    private val jejak = mutableListOf<String>()
 
     @Before fun siapkan() {
         // Must run before mulai so that the app reads this server's feed and version URLs.
@@ -76,20 +85,29 @@
      * replaces layar.
      */
     fun mulai(intent: Intent? = null, tunggu: String? = "Harga Bitcoin naik") {
+        jejak += "mulai dengan intent $intent"
         layar = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         tunggu?.let { tunggu(it) }
     }
 
     /**
      * With ada = false it waits until no node contains the text; either way it throws after 10 000
-     * ms.
+     * ms, with the awaited text and the screen's contents in the message.
      */
-    fun tunggu(teks: String, ada: Boolean = true) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(teks, substring = true).fetchSemanticsNodes().isNotEmpty() == ada
+    fun tunggu(teks: String, ada: Boolean = true) =
+        langkah("tunggu \"$teks\" ${if (ada) "muncul" else "hilang"}") {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(teks, substring = true).fetchSemanticsNodes().isNotEmpty() == ada
+            }
+        }
+
+    /**
+     * Menunggu syarat sambil menjalankan looper utama (view model dan WorkManager memakainya).
+     * Bila waktunya habis, pesan galat memuat isi layar.
+     */
+    fun sampai(syarat: () -> Boolean) = langkah("sampai syarat terpenuhi") {
+        compose.waitUntil(10_000) { compose.waitForIdle(); syarat() }
     }
-
-    /** Menunggu syarat sambil menjalankan looper utama (view model dan WorkManager memakainya). */
-    fun sampai(syarat: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); syarat() }
 
     fun teks(t: String): SemanticsNodeInteraction = compose.onAllNodesWithText(t, substring = true).onFirst()
     /**
@@ -97,21 +115,68 @@
      */
     fun desk(d: String): SemanticsNodeInteraction = compose.onAllNodesWithContentDescription(d, substring = true).onFirst()
 
+    /**
+     * Records the step and runs it. A timeout or failed assertion is thrown again as the same kind
+     * of error with laporan as its message; anything else passes through unchanged.
+     */
+    private fun langkah(nama: String, kerja: () -> Unit) {
+        jejak += nama
+        try {
+            kerja()
+        } catch (e: ComposeTimeoutException) {
+            // Its constructor takes no cause, so the first exception travels as suppressed.
+            throw ComposeTimeoutException(laporan(e)).apply { addSuppressed(e) }
+        } catch (e: AssertionError) {
+            throw AssertionError(laporan(e), e)
+        }
+    }
+
+    /** Keterangan untuk langkah yang gagal: sebab, jejak, keadaan activity, dan isi layar. */
+    private fun laporan(e: Throwable): String {
+        val keadaan = if (::layar.isInitialized) "isFinishing = ${layar.get().isFinishing}" else "belum dibuka"
+        // The empty substring matches every node that has a text or a description at all.
+        val teksLayar = bacaLayar {
+            compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { simpul ->
+                simpul.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(simpul.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+        }
+        val deskLayar = bacaLayar {
+            compose.onAllNodesWithContentDescription("", substring = true).fetchSemanticsNodes()
+                .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        }
+        return listOf(
+            "Gagal pada langkah: ${jejak.last()}",
+            "Sebab: ${e.message}",
+            "Langkah sebelumnya: ${jejak.dropLast(1).joinToString(" > ").ifEmpty { "(tidak ada)" }}",
+            "MainActivity: $keadaan",
+            "Teks di layar: $teksLayar",
+            "Deskripsi di layar: $deskLayar",
+        ).joinToString("\n")
+    }
+
+    /** Layar yang tidak terbaca hanya dicatat, supaya galat yang pertama tidak tertutup. */
+    private fun bacaLayar(baca: () -> List<String>): String =
+        runCatching { baca().joinToString(" | ").ifEmpty { "(kosong)" } }.getOrElse { "tidak terbaca, $it" }
+
     /** Masuk lewat menu dengan akun yang ditawarkan layanan kredensial. */
     fun masuk(nama: String = "Ayu") {
         System.setProperty("ting.akun", "${nama.lowercase()}@example.com")
         System.setProperty("ting.akun.nama", nama)
-        desk("Menu").performClick()
-        teks("Masuk dengan Google").performClick()
+        langkah("masuk sebagai $nama: buka menu") { desk("Menu").performClick() }
+        langkah("masuk sebagai $nama: tekan tombol masuk") { teks("Masuk dengan Google").performClick() }
         // The email appearing in the menu is the sign that sign-in has finished.
         tunggu("${nama.lowercase()}@example.com")
-        desk("Tutup menu").performClick()
+        langkah("masuk sebagai $nama: tutup menu") { desk("Tutup menu").performClick() }
     }
 
     /** Feed server dengan kartu-kartu baru di depan (slug, ringkasan, kategori). */
     fun feedDengan(vararg baru: Triple<String, String, String>): String {
-        // Reads feed.json with {alamat} already replaced; the !! throws if the file is missing.
-        val feed = JSONObject(String(server.baca("/feed.json")!!))
+        // Reads feed.json with {alamat} already replaced; a missing file stops here, named by path.
+        val isi = checkNotNull(server.baca("/feed.json")) {
+            "ServerTing tidak punya /feed.json; feedDengan tidak bisa menambah ${baru.size} kartu"
+        }
+        val feed = JSONObject(String(isi))
         val kartu = JSONArray()
         baru.forEach { (slug, ringkas, kategori) ->
             kartu.put(JSONObject().put("slug", slug).put("judul", "Judul $slug").put("ringkas", ringkas)
